Each aspect-member kind (event type, period, platform, target, origin, source and object) knows the names of its two key columns, but only inside `getKeyFields`, as string literals. Code that works with a `GemAspectMember` in general, for example a shared handler for all seven kinds, cannot ask which column holds the dimension row index and which holds the aspect row index. Today it has to rely on the position of the fields in that array or repeat the literal names.

Every kind should answer both questions by name, through the common base type. The column names themselves must stay exactly as they are.

Today each nested kind builds its key fields inline. `EventType.getKeyFields` returns two new `GemField` objects built from the literals "eventtypeix" and "eventtypeaspectix". The other six kinds follow the same pattern with their own prefix, for example "periodix"/"periodaspectix" and "objectix"/"objectaspectix". The base class `GemAspectMember` declares nothing about these columns. All it adds over `GemMember` is the private `d_aspect` reference and the `aspect()` accessor.

The program has a generic path for these rows. The item service routes every `handle` overload for an aspect member into a single `handleAspectMember(item)`, which probably receives the item as a `GemAspectMember`. Code at that level may need to know which key column carries the dimension index and which carries the aspect index, for example to build a join or a lookup. At present it can only get that from the array order of `getKeyFields()`, or by hard-coding seven pairs of strings that already live in this file.

Array order is an implicit contract. Nothing in the base class documents that index 0 is the dimension column and index 1 the aspect column. A caller reading the array also has to allocate two fresh `GemField` objects just to learn two constant names, and it depends on whatever accessor `GemField` offers for the name. Copying the literals into the caller is worse, because a later rename in one place would silently drift from the other.

I want two abstract methods on `GemAspectMember`: one that returns the dimension key column name and one that returns the aspect key column name. Each nested kind implements them. The names are part of the public API that callers will use, so I'll call them `dimensionKeyName()` and `aspectKeyName()`. They sit in the base class right after `aspect()`, each with a short comment saying which of the two `getKeyFields` entries it matches. The methods can be abstract because the base constructor is private. Only the seven nested classes can extend `GemAspectMember`, and the compiler forces each of them to supply both names.

Inside each kind I'll move the two literals into private static final constants, `DIMENSIONKEY` and `ASPECTKEY`, next to the existing `TABLENAME` constant. That follows the per-kind convention the file already uses for the table name. `getKeyFields` then builds its fields from those constants, and the two new methods return them. The column name exists once per kind, and the array and the named accessors cannot disagree.

The code suggests another route. The private constructor already receives a table name, so I could pass the two column names into it and store them in base-class fields, the way `d_aspect` is stored. That would put the logic in one place. But it would add two instance fields to every row object for values that are constant per kind, and the constructor signature would no longer match the pattern of the other per-kind values. Those values are provided by overridden methods (`accept`, `dependsOn`, `getKeyFields`) or by static constants (`TABLENAME`), not by state. Per-kind constants plus small overrides keep the file uniform.

I also considered deriving the names in the base class from `getKeyFields()`, by reading element 0 and element 1. That needs no per-kind code, but it keeps the positional contract I want to make explicit. It also allocates on every call and leans on a `GemField` accessor I have not confirmed. I'm rejecting it.

The strings must stay character for character the same. They are database column names, and anything that writes or reads these tables depends on them. I'll move each literal verbatim into its constant: "eventtypeix", "eventtypeaspectix", "periodix", "periodaspectix", "platformix", "platformaspectix", "targetix", "targetaspectix", "originix", "originaspectix", "sourceix", "sourceaspectix", "objectix", "objectaspectix". The order inside `getKeyFields` stays dimension first, aspect second, so existing consumers of the array see no difference.

For `EventType`, `getKeyFields()` currently yields two fields named "eventtypeix" and "eventtypeaspectix", with value() null and type() -1 as the comment says. Afterwards it yields the same two fields in the same order, because they are built from constants holding those exact strings. Now `dimensionKeyName()` returns "eventtypeix" and `aspectKeyName()` returns "eventtypeaspectix". For an `Object` row, the array still has "objectix" then "objectaspectix", and the two accessors return those strings in that order. A caller holding any `GemAspectMember` reference can now ask for the names without knowing the concrete kind.

The `Target` kind carries a comment saying the paired `GemDimension.Target` reuses the platform columns under its own table. That remark is about the dimension side, not about this aspect-member table, whose own keys are "targetix" and "targetaspectix". I'll leave those names and that comment alone. The new accessors simply report what `getKeyFields` already reports for `Target`. The header comment says each kind "names its two key columns", and that stays true: each kind still names them, now in constants. The `EventType.getKeyFields` comment about values staying null and type -1 also stays accurate, because the fields are still built by the name-only `GemField` constructor.

`dependsOn`, `accept`, the table names and the constructor are untouched. The construction calls in `GemDimension.newAspectMember` keep compiling and producing the same objects. The `handle` overloads in the item service are unaffected, because no type or signature they use changes. The only visible change for callers is that `GemAspectMember` gains two abstract, publicly callable methods, and every concrete subclass implements them.

There is a small risk that `GemMember` already declares methods with these exact names and a different return type, which would clash. The names are specific to aspect members, so this is unlikely, but it should still be checked against `GemMember` before relying on it.

A test should cover all seven kinds. It should build each one through the matching `GemDimension.newAspectMember` and assert that `dimensionKeyName()` equals the name of `getKeyFields()[0]` and `aspectKeyName()` equals the name of `getKeyFields()[1]`. It should also compare both against the expected literal strings, so an accidental rename fails loudly. A second check should confirm that `getKeyFields()` still returns exactly two fields in dimension-then-aspect order, which pins down that moving the literals into constants changed nothing about the array.

@@ -32,6 +32,18 @@
 		return d_aspect;
 	}
 
+	/**
+	 * Returns the name of the key column that holds the dimension row index. It is the name of
+	 * the first field that getKeyFields returns.
+	 */
+	public abstract String dimensionKeyName();
+
+	/**
+	 * Returns the name of the key column that holds the aspect row index. It is the name of the
+	 * second field that getKeyFields returns.
+	 */
+	public abstract String aspectKeyName();
+
 	public static class EventType extends GemAspectMember
 	{
 		public EventType(Reference dimension, Reference aspect)
@@ -60,12 +72,24 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("eventtypeix"),
-				new GemField("eventtypeaspectix")
-			};
+				new GemField(EventType.DIMENSIONKEY),
+				new GemField(EventType.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return EventType.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return EventType.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_eventtypeam";
+		private static final String DIMENSIONKEY = "eventtypeix";
+		private static final String ASPECTKEY = "eventtypeaspectix";
 	}
 
 	/**
@@ -91,12 +115,24 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("periodix"),
-				new GemField("periodaspectix")
-			};
+				new GemField(Period.DIMENSIONKEY),
+				new GemField(Period.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return Period.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return Period.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_periodam";
+		private static final String DIMENSIONKEY = "periodix";
+		private static final String ASPECTKEY = "periodaspectix";
 	}
 
 	public static class Platform extends GemAspectMember
@@ -119,12 +155,24 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("platformix"),
-				new GemField("platformaspectix")
-			};
+				new GemField(Platform.DIMENSIONKEY),
+				new GemField(Platform.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return Platform.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return Platform.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_platformam";
+		private static final String DIMENSIONKEY = "platformix";
+		private static final String ASPECTKEY = "platformaspectix";
 	}
 
 	/**
@@ -151,12 +199,24 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("targetix"),
-				new GemField("targetaspectix")
-			};
+				new GemField(Target.DIMENSIONKEY),
+				new GemField(Target.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return Target.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return Target.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_targetam";
+		private static final String DIMENSIONKEY = "targetix";
+		private static final String ASPECTKEY = "targetaspectix";
 	}
 
 	public static class Origin extends GemAspectMember
@@ -179,12 +239,24 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("originix"),
-				new GemField("originaspectix")
-			};
+				new GemField(Origin.DIMENSIONKEY),
+				new GemField(Origin.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return Origin.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return Origin.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_originam";
+		private static final String DIMENSIONKEY = "originix";
+		private static final String ASPECTKEY = "originaspectix";
 	}
 
 	public static class Source extends GemAspectMember
@@ -207,12 +279,24 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("sourceix"),
-				new GemField("sourceaspectix")
-			};
+				new GemField(Source.DIMENSIONKEY),
+				new GemField(Source.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return Source.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return Source.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_sourceam";
+		private static final String DIMENSIONKEY = "sourceix";
+		private static final String ASPECTKEY = "sourceaspectix";
 	}
 
 	/**
@@ -238,11 +322,23 @@
 		public GemField[] getKeyFields()
 		{
 			return new GemField[] {
-				new GemField("objectix"),
-				new GemField("objectaspectix")
-			};
+				new GemField(Object.DIMENSIONKEY),
+				new GemField(Object.ASPECTKEY)
+			};
+		}
+
+		public String dimensionKeyName()
+		{
+			return Object.DIMENSIONKEY;
+		}
+
+		public String aspectKeyName()
+		{
+			return Object.ASPECTKEY;
 		}
 
 		private static final String TABLENAME = "gem_objectam";
+		private static final String DIMENSIONKEY = "objectix";
+		private static final String ASPECTKEY = "objectaspectix";
 	}
 }
